The avatar on the virtual route moves badly. Progress is measured as whole hops of an average spacing, but Baidu's step points are spaced very unevenly, so the marker jumps ahead on short stretches and stalls on long ones. The device distance also counts from the start of the session, so after one route is finished the next route planned in the same session completes almost at once. A saved place beyond a replanned route's waypoints crashes the resume. The marker should follow the real distance along the line, each new route should count only its own metres, and resuming should not crash. The saved place must stay a waypoint index.

Today the route is reduced to one number. The walking-route listener sums the step distances and divides by the number of waypoints, giving averageDis in whole metres. move then adds oldPlace * averageDis to the reported distance and rounds up to a waypoint index. That only works if the waypoints are evenly spaced, and they are not: steps through a junction pack many points into a few metres, while a long straight street may be a single pair of points hundreds of metres apart. With 48 points over 1000 metres, averageDis is 20. A report of 0.045 km becomes 45 metres, and with oldPlace 5 that gives 145, so place is 8. Waypoint 8 might be 60 metres from the start or 400, and the marker is put there either way.

The second problem is where the distance is counted from. onDataChange passes data.curDistance * 1000, the device's distance for the whole session. onRouteEnd resets oldPlace and lets the user pick a new end from the old one, but it leaves that distance alone. Say the first route ends at 2000 metres and the next planned route is 500 metres over 25 points, so averageDis is 20. The next report gives 2000 / 20 = 100, which is past 25, so the new route is finished on the spot.

There is also a gap between the tap and the plan. routeGeoListener sets endLatLng as soon as the end is picked, so onDataChange starts calling move again. averageDis and positions still belong to the finished route until the walking search answers, so the old route is replayed. And on resume, drawUserIcon(positions.get(oldPlace)) indexes the replanned route with the stored place. If the new plan has fewer points, that throws.

I want each waypoint's distance from the first one, measured along the line itself. The listener already walks every step to fill positions, so right after that I can build cumulativeDis. Its entry i is entry i - 1 plus DistanceUtil.getDistance between points i - 1 and i. DistanceUtil ships with the Baidu map SDK the class already depends on, so it needs only an import. I keep the summed step distance for the log line. Progress is measured against the geometric total, because that is the line the marker is drawn on.

Given walked metres, the reached waypoint is the last index whose cumulative value is not beyond walked. The marker sits between that waypoint and the next one, at the fraction of the segment left over. A linear scan of the array is enough, since routes have tens to a few hundred points and the scan only runs when the marker has moved. Interpolating latitude and longitude linearly over one segment is accurate enough at walking scale.

curPlace keeps its meaning as a waypoint index, because uploadCurrentPlace sends it and getAroundRoute reads it back as oldPlace. The server's place stays an integer index with -1 for a finished route, so the stored format does not change. The only difference is rounding: the old code rounded up to the waypoint being headed for, and the new code stores the waypoint actually reached. On resume, the offset becomes cumulativeDis at oldPlace instead of oldPlace * averageDis, which fits the new meaning. I clamp the stored place to the replanned route's last index in both the offset and the first avatar draw, which removes the crash.

For the session distance, I record the device distance at the first report after a route is planned, in routeStartDis, which starts at -1. The listener resets it whenever a route is planned, and so does onRouteEnd. move then measures only the metres since that report. A session that begins at 0 behaves as before. A route planned mid-run after another one ended now starts from zero progress. In the earlier example, the first report sets routeStartDis to 2000, walked is 0, and the marker stays on waypoint 0 instead of finishing. onRouteEnd also sets cumulativeDis to null, and move returns while it is null, so the window between picking a new end and the plan arriving no longer replays the old route.

Drawing also has to change. drawWalkLine adds a new polyline on every call and keeps no reference. That was tolerable when it only ran on waypoint changes. Now the marker moves every metre, so the walked line must be a single overlay that is replaced each time. It holds positions 0 through curPlace plus the interpolated point, so it always has at least two points, which Baidu polylines require. To limit redraws, move remembers the whole metre it last drew at in drawnDis and returns early while that does not change. This takes the place of the old "place == curPlace" check. drawUserIcon still recentres the map through freshMap, only more often.

The finished route should stay visible. Before, the accumulated walk lines of a completed route stayed on the map in the progress color, the same color drawRoute uses for saved routes. So onRouteEnd forgets walkOverlay instead of removing it, and the next route's progress line starts fresh. When a route is planned while an unfinished walk line is still referenced, the listener removes that line, since it belongs to a plan being replaced.

For the end of the route, move checks walked against the last cumulative value. At or past it, curPlace becomes the last index, the full line is drawn in the progress color, and onRouteEnd runs exactly as before, including the -1 upload and the treadmill stop. If every point of a plan coincides, the total is 0 and the route ends on the first report.

Take waypoints at 0, 30 and 80 metres, oldPlace 1, and 35 metres walked since the route began. The offset is 30, so walked is 65. Waypoint 1 is the last one not beyond 65, so curPlace is 1 and the marker sits 35 of 50 metres, or 0.7, of the way from waypoint 1 to waypoint 2. The old code would give averageDis 80 / 3 = 26. With oldPlace 1 that makes 61, which rounds up to place 3, past the end, so the route would already count as finished.

The remaining comments need mending. The onDataChange note about comparing with averageDis becomes one about measuring along the route. The field notes on oldPlace and curPlace describe the new offset and the reached-waypoint meaning. The move javadoc carries the new worked example. The listener's comment about the avatar position mentions the clamp.

The existing Robolectric map tests drive the activity through back presses, and none of that path changes. New tests should pin three things. After onRouteEnd, a newly planned route with the device already far into the session does not complete on its first report. With uneven spacing, the marker lands between waypoints and uploadCurrentPlace sends the reached index, not the next one. A stored place larger than the replanned route resumes at its last waypoint without throwing.

@@ -83,6 +83,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -168,17 +169,31 @@
     private Overlay startIcon;
     private Overlay endIcon;
     /**
-     * Whole metres per waypoint, from total step distance divided by waypoint count. It stays 0
-     * until a route is planned, and move does nothing while it is 0.
-     */
-    private int averageDis;//点与点之间的平均距离
-    /**
-     * Waypoint index reached in an earlier session, read from the last route's place. move adds it
-     * to this session's distance.
+     * Distance in metres from the first waypoint to each waypoint of the active route, measured
+     * along the line. It stays null until a route is planned and is cleared when the route ends,
+     * and move does nothing while it is null.
+     */
+    private double[] cumulativeDis;//每个点距起点的距离
+    /**
+     * Device distance in metres at the first report after the active route was planned, or -1
+     * until that report. move measures this route's progress from it.
+     */
+    private float routeStartDis = -1;
+    /**
+     * Whole metres along the route where the marker was last drawn, or -1 before the first draw.
+     */
+    private int drawnDis = -1;
+    /**
+     * The walked part of the active route. drawWalkLine replaces it, so one walked line is shown.
+     */
+    private Overlay walkOverlay;
+    /**
+     * Waypoint index reached in an earlier session, read from the last route's place. move adds
+     * the distance up to that waypoint to this route's distance.
      */
     private int oldPlace = 0;
     /**
-     * Waypoint index where the marker sits. onRouteEnd sets it to -1.
+     * Last waypoint index the marker has reached. onRouteEnd sets it to -1.
      */
     private int curPlace = 0;
     /**
@@ -316,42 +331,59 @@
     }
 
     /**
-     * Converts total distance into a waypoint index by rounding up to whole gaps of averageDis.
-     * Example: averageDis 20, oldPlace 5, curDistance 45 gives 145; 145 / 20 = 7 with remainder 5,
-     * so place is 8.
+     * Converts the distance walked on this route into a point on the line. The waypoint reached is
+     * the last one whose distance from the start is not beyond the walked distance, and the marker
+     * sits between it and the next waypoint in proportion to the metres left over.
+     * Example: waypoints at 0, 30 and 80 metres, oldPlace 1 and 35 metres since the route began
+     * give 65 metres, so place is 1 and the marker sits 35 of the 50 metres towards waypoint 2.
      */
     public void move(float curDistance) {
-        if (averageDis == 0) {
+        if (cumulativeDis == null || positions.size() < 2) {
             return;
         }
-        // Adding the earlier progress makes a resumed route continue from the waypoint reached
-        // before.
-        curDistance = curDistance + (oldPlace * averageDis);
-        //总共走了几步
-        int place = (int) (curDistance / averageDis);
-        // The float remainder is truncated to int, so a leftover under one unit does not round up.
-        // With 140.5, the remainder becomes 0 and place stays 7.
-        int remainder = (int) (curDistance % averageDis);
-        if (remainder > 0) {
-            place += 1;
-        }
-
-        // onDataChange calls this on every report, so drawing only happens when the waypoint index
-        // changes.
-        if (place == curPlace) {
+        // The first report after planning fixes where this route began, so distance walked on an
+        // earlier route in the same session does not count towards this one.
+        if (routeStartDis < 0) {
+            routeStartDis = curDistance;
+        }
+        // Adding the distance up to the waypoint reached before makes a resumed route continue
+        // from there.
+        double walked = Math.max(0, curDistance - routeStartDis) + cumulativeDis[clampPlace(oldPlace)];
+        double total = cumulativeDis[cumulativeDis.length - 1];
+        // Reaching the length of the line finishes the route at its last waypoint.
+        if (walked >= total) {
+            curPlace = positions.size() - 1;
+            drawWalkLine(positions.get(curPlace));
+            onRouteEnd();
             return;
         }
+        // onDataChange calls this on every report, so drawing only happens when the marker moves
+        // by at least a whole metre.
+        if ((int) walked == drawnDis) {
+            return;
+        }
+        drawnDis = (int) walked;
+        //已经走过的点
+        int place = 0;
+        while (place + 1 < cumulativeDis.length && cumulativeDis[place + 1] <= walked) {
+            place++;
+        }
         curPlace = place;
-        // An index inside the route moves the marker there. Anything past the end is clamped to
-        // the last waypoint and finishes the route.
-        if (curPlace < positions.size()) {
-            drawWalkLine();
-            drawUserIcon(positions.get(curPlace));
-        } else {
-            curPlace = positions.size() - 1;
-            drawWalkLine();
-            onRouteEnd();
-        }
+        LatLng from = positions.get(place);
+        LatLng to = positions.get(place + 1);
+        double segment = cumulativeDis[place + 1] - cumulativeDis[place];
+        double ratio = segment > 0 ? (walked - cumulativeDis[place]) / segment : 0;
+        LatLng latLng = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+        drawWalkLine(latLng);
+        drawUserIcon(latLng);
+    }
+
+    /**
+     * A saved place beyond the planned route's waypoints is treated as its last waypoint.
+     */
+    private int clampPlace(int place) {
+        return Math.max(0, Math.min(place, positions.size() - 1));
     }
 
 
@@ -366,6 +398,12 @@
         curPlace = -1;
         uploadCurrentPlace();
         id = 0;
+        // The walked line stays on the map as the finished route, and move waits for the next
+        // route to be planned before it measures again.
+        walkOverlay = null;
+        cumulativeDis = null;
+        routeStartDis = -1;
+        drawnDis = -1;
         // The next map tap chooses a new end, because the old end becomes the start below.
         changeChoose(CHOOSE_END);
         if (getDevice() != null && getDevice().getDeviceType() == DeviceInfoManager.PAOBUJI) {
@@ -413,7 +451,7 @@
         sportDataViews.get(DataType.SPEED).setTvDataValue(toString(data.curSpeed));
         sportDataViews.get(DataType.TIME).setTvDataValue(data.curTime);
         // The route only advances once both end points are set. The reported distance is
-        // multiplied by 1000 before move compares it with averageDis.
+        // multiplied by 1000 before move measures it along the route.
         if ((startLatLng != null && endLatLng != null)) {
             move(data.curDistance * 1000);
         }
@@ -500,14 +538,18 @@
     }
 
     /**
-     * Draws waypoints 0 through curPlace inclusive in the progress color on top of the full line.
-     * Each call adds a new overlay without keeping a reference to it.
-     */
-    private void drawWalkLine() {
-        List<LatLng> latLngs = positions.subList(0, curPlace + 1);
+     * Draws waypoints 0 through curPlace inclusive, followed by the given point, in the progress
+     * color on top of the full line. The previous walked line is removed first.
+     */
+    private void drawWalkLine(LatLng end) {
+        List<LatLng> latLngs = new ArrayList<>(positions.subList(0, curPlace + 1));
+        latLngs.add(end);
+        if (walkOverlay != null) {
+            walkOverlay.remove();
+        }
         PolylineOptions polylineOptions = new PolylineOptions().
                 color(getResources().getColor(R.color.progress)).width(10).points(latLngs);
-        baiduMap.addOverlay(polylineOptions);
+        walkOverlay = baiduMap.addOverlay(polylineOptions);
     }
 
     private void drawUserIcon(LatLng latLng) {
@@ -648,13 +690,22 @@
             }
             drawLine();
             Logger.logd("路线总距离" + distance);
-            // Integer division of total distance by the number of points, not gaps. For example,
-            // 1000 over 48 points gives 20 (truncated from 20.83). The last planned route sets
-            // this value.
-            averageDis = distance / positions.size();
-            // A resumed route places the avatar at the previously reached waypoint. A new route
-            // places it at the first point.
-            drawUserIcon(oldPlace > 0 ? positions.get(oldPlace) : positions.get(0));
+            // Each waypoint's distance from the first one is summed along the line, because the
+            // step points are not evenly spaced. The last planned route sets these values, and its
+            // progress is measured from the next device report.
+            cumulativeDis = new double[positions.size()];
+            for (int i = 1; i < positions.size(); i++) {
+                cumulativeDis[i] = cumulativeDis[i - 1] + DistanceUtil.getDistance(positions.get(i - 1), positions.get(i));
+            }
+            routeStartDis = -1;
+            drawnDis = -1;
+            if (walkOverlay != null) {
+                walkOverlay.remove();
+                walkOverlay = null;
+            }
+            // A resumed route places the avatar at the previously reached waypoint, clamped to the
+            // replanned route. A new route places it at the first point.
+            drawUserIcon(positions.get(clampPlace(oldPlace)));
             // These calls also reset startLatLng and endLatLng to the route's first and last
             // waypoints, the points the map snapped to.
             drawStartIcon(positions.get(0));
